In the full comment list, every comment's text is shown at full length. A long review pushes its star rating, images and merchant reply far down and makes the list hard to scan. Long texts should start collapsed to a few lines with an ellipsis, and a tap on the text should show the whole comment. Another tap should collapse it again. The state must belong to the comment, not to the row, so a recycled row never shows another comment as expanded. A fresh reload should start with everything collapsed again.

Today the holder's setData calls content.setText with the comment description and does nothing else to the text view. The holder never sets a line limit or ellipsize mode on it. Every comment therefore takes as much height as its text needs, up to whatever the row layout allows. In a review list, a few long comments then dominate the screen, and the images and merchant reply under them end up far below their stars.

What is wanted is the usual collapse-and-expand pattern. Each comment starts clamped to a small number of lines with an ellipsis at the end. A tap on the text opens it fully, and a second tap clamps it again. The hard part is recycling. The holders are reused for different comments, so the expanded flag cannot live on the holder or be read from the TextView's current max lines. If it did, scrolling would carry an expanded state onto an unrelated comment. Any stored state also has to be written back explicitly on every bind.

I keep the state in the outer adapter as a set of expanded comments. Holders are inner classes of AllCommentListAdapter, so they can reach that set directly, just as they already reach onItemClickListener. I key the set by object identity rather than by adapter position. The fragment appends pages through the adapter and probably clears it on refresh. Positions are stable for appends, but they would go stale if an item were ever removed or inserted. Keying on equals would depend on how CommentBean.Comment defines equality, and I don't want to rely on that. An identity set built with Collections.newSetFromMap over an IdentityHashMap ties the flag to the exact comment object that the adapter holds.

The holder needs to know which comment it currently shows, so that the click listener can toggle the right entry. I add a current field that setData assigns as its first statement. The click listener is installed once in the constructor, in the same place where the inner image adapter's listener is wired. It flips the current comment's membership in the set and then reapplies the line limit. A small helper, applyContentLines, does that last step. It sets max lines to Integer.MAX_VALUE when the comment is in the set and to the adapter's collapsed limit when it is not. setData calls the same helper right after setText, so every bind writes the limit explicitly. That removes the recycling leak: a row that last showed an expanded comment gets clamped again as soon as it is bound to a collapsed one.

Ellipsize END is a property of the view, not of the data, so the constructor sets it once alongside the listener. With a max line count set, TextView then ends the last visible line with an ellipsis when the text is longer. When the limit is lifted, the full text is shown and no ellipsis appears.

An alternative would be to measure the text after layout and only make it tappable when it really overflows. That needs a post or a global layout listener on each bind, and it races with recycling. For a short comment, toggling the flag simply has no visible effect, because the text already fits under both limits. I accept that small oddity rather than add a layout pass to every row.

The collapsed limit defaults to four lines through a private constant. I also offer a setter, so that a screen wanting a tighter or looser preview can change it. The setter clamps to at least one line, since zero or negative values would hide the text or make no sense, and it calls notifyDataSetChanged so visible rows pick up the new limit. The fragment constructs the adapter with just a context and a list and never calls this setter, so it gets the default behaviour without any change on its side.

Reloading is the other edge. When the fragment refreshes, it probably calls clear on the adapter before adding the new page. The old comment objects then disappear, and their identities will never match again. Still, keeping them in the set would hold references to every comment ever expanded. I override clear to empty the set before delegating to super.clear. This keeps the set bounded to the current data and makes "a fresh reload starts collapsed" true even if the data source hands back the same objects. I also add a public collapseAll for a screen that wants to reset the state without reloading. It empties the set and notifies the adapter. Removing a single item through the base class's remove leaves a stale entry in the set. That entry is harmless, because nothing will ever match it, and I don't override every mutator just for that.

The inner image adapter is a different class. Its clear call in setData is unaffected by the override, because the override belongs to AllCommentListAdapter, not to CommentImgAdapter. The image tap path, the listener interface with its onckick method and the reply visibility logic all stay exactly as they are.

Consider a comment whose text wraps to ten lines. Today it always renders all ten lines. With the new lines it first renders four lines ending in an ellipsis. One tap shows all ten, and a second tap shows four again. Now take a row that displayed that comment expanded and is then recycled for a two-line comment. Today the question does not arise, because nothing is ever clamped. With the new lines, setData assigns current, finds the two-line comment absent from the set and applies the four-line limit, so the row shows both lines in full and no ellipsis. When the ten-line comment scrolls back into view on some other holder, its identity is still in the set, and it appears expanded.

The top-of-file comment describes what each row shows and how the holder refills itself. I extend it with a sentence about the collapsed text and where its state is kept, so it stays accurate. The holder's constructor comment says that the inner grid is wired up only there. That remains true, and the text click listener is wired there as well.

New imports are needed: TextUtils for the ellipsize constant, and Collections, IdentityHashMap and Set for the identity set. All of them come from the platform or the standard library.

A test should bind a long comment and check that max lines equals the default. It should then perform a click on the content view and check that max lines is unlimited. After that it should rebind the same holder with a different comment and check that the limit is back. Calling clear and then re-adding the first object must show it collapsed. setCollapsedMaxLines with zero should leave a limit of one.

@@ -2,7 +2,10 @@
  * Binds each comment to a row showing avatar, user name, star rating, time, text, an optional
  * merchant reply and a three-column grid of images. Each holder owns its own image adapter and
  * list, created once in the constructor and refilled on every setData, so a recycled row shows
- * only the current comment's images. A tap on an image goes through that inner adapter to this
+ * only the current comment's images. The comment text starts collapsed to a few lines with an
+ * ellipsis and a tap on it toggles the full text; which comments are expanded is kept by this
+ * adapter per comment object, so recycling never carries the state to another comment.
+ * A tap on an image goes through that inner adapter to this
  * adapter's listener, along with the current image list and the tapped index. The listener is read
  * when the tap happens, so it can be set before or after the rows are built.
  */
@@ -11,6 +14,7 @@
 import android.content.Context;
 import android.support.annotation.LayoutRes;
 import android.support.v7.widget.GridLayoutManager;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.RatingBar;
@@ -25,7 +29,10 @@
 import de.hdodenhof.circleimageview.CircleImageView;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import tts.project.zbaz.R;
 import tts.project.zbaz.bean.CommentBean;
@@ -52,6 +59,7 @@
 
         private List<String> list = new ArrayList<>();
         private CommentImgAdapter adapter;
+        private CommentBean.Comment current;
 
         /**
          * The row layout is always item_all_comment, whatever the second argument is, and the
@@ -64,6 +72,23 @@
             time = $(R.id.time);
             name = $(R.id.name);
             content = $(R.id.content);
+            content.setEllipsize(TextUtils.TruncateAt.END);
+            // A tap on the text flips the current comment between its collapsed and full form;
+            // the state lives in the outer adapter so it survives recycling.
+            content.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (current == null) {
+                        return;
+                    }
+                    if (expandedComments.contains(current)) {
+                        expandedComments.remove(current);
+                    } else {
+                        expandedComments.add(current);
+                    }
+                    applyContentLines(current);
+                }
+            });
             reply = $(R.id.reply);
             item_recyclerView = $(R.id.item_recyclerView);
             item_recyclerView.addItemDecoration(new SpaceItemDecoration(DensityUtil.dp2px(getContext(), 6)));
@@ -86,8 +111,21 @@
             });
         }
 
+        /**
+         * Writes the line limit for the given comment every time, so a recycled row never keeps
+         * the expanded or collapsed form of the comment it showed before.
+         */
+        private void applyContentLines(CommentBean.Comment data) {
+            if (expandedComments.contains(data)) {
+                content.setMaxLines(Integer.MAX_VALUE);
+            } else {
+                content.setMaxLines(collapsedMaxLines);
+            }
+        }
+
         @Override
         public void setData(CommentBean.Comment data) {
+            current = data;
             Glide.with(getContext()).load(data.getHeader_img()).into(ivAvatar);
             name.setText(data.getUsername());
             // mark must be a numeric string, so "4.5" gives four and a half stars; a null or
@@ -95,6 +133,7 @@
             comments_star.setRating(Float.parseFloat(data.getMark()));
             time.setText(data.getCreate_time());
             content.setText(data.getComment_desc());
+            applyContentLines(data);
             // When getReply() is null, the reply is hidden, so a recycled row does not keep
             // the previous comment's reply.
             if (data.getReply() != null) {
@@ -118,6 +157,45 @@
     }
 
     /**
+     * Number of lines a comment text shows until it is expanded.
+     */
+    private static final int DEFAULT_COLLAPSED_MAX_LINES = 4;
+
+    private int collapsedMaxLines = DEFAULT_COLLAPSED_MAX_LINES;
+
+    /**
+     * Comments currently shown in full, keyed by identity so the state follows the comment
+     * object rather than the row or its position.
+     */
+    private final Set<CommentBean.Comment> expandedComments =
+            Collections.newSetFromMap(new IdentityHashMap<CommentBean.Comment, Boolean>());
+
+    /**
+     * Sets how many lines a collapsed comment shows; values below one are treated as one.
+     */
+    public void setCollapsedMaxLines(int maxLines) {
+        collapsedMaxLines = maxLines < 1 ? 1 : maxLines;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Collapses every expanded comment without reloading the data.
+     */
+    public void collapseAll() {
+        expandedComments.clear();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Forgets the expanded state together with the data, so a reload starts collapsed.
+     */
+    @Override
+    public void clear() {
+        expandedComments.clear();
+        super.clear();
+    }
+
+    /**
      * Shared by all holders and read at tap time, so it may be replaced at any point.
      */
     private OnItemClickListener onItemClickListener;
